The hiders that join the sub-items of an expanded makeup group are shown and hidden by physical side: the first child always hides its left hider and the last child its right one. In a right-to-left layout the group probably runs from right to left, so the ends get their inner edge hidden and their outer edge drawn. The outer edges of a group should stay hidden on whichever side the group starts and ends. Left-to-right rows must look exactly as they do now, and a row bound before it is laid out should still end up correct.

Today each SubItem carries a LayoutType that ExpandableGroupItem.updateLayoutTypes sets from the child's position: ONLY_ONE for a lone child, FIRST and LAST for the ends, NORMAL in between. At bind, bindViewHolder passes it to the holder's applyLayoutType, which switches on it and sets leftHider and rightHider. ONLY_ONE makes both INVISIBLE, FIRST hides only leftHider, LAST hides only rightHider, and NORMAL shows both.

That switch quietly treats "first in the group" as "leftmost on screen". The hiders are looked up as makeup_menu_sub_item_border_left_hider and makeup_menu_sub_item_border_right_hider, and they are probably pinned to fixed physical sides. When the app runs right to left, a horizontal list probably lays its children out from the right, so FIRST becomes the rightmost child. Its outer edge is then on the right, yet the code hides the left hider, and LAST gets the same mix-up from the other side. ONLY_ONE and NORMAL are symmetric, so they happen to come out right.

I want the enum to say what it means, not which physical view to hide. Each value gets two flags telling whether the start edge and the end edge, in reading order, are outer edges of the group. ONLY_ONE is (true, true), FIRST is (true, false), NORMAL is (false, false) and LAST is (false, true). Two methods map these onto the physical hiders for a given direction. In a left-to-right row the left hider follows the start edge and the right hider the end edge, and a right-to-left row swaps them. An outer edge gives INVISIBLE and an inner edge gives VISIBLE.

The obvious alternative is to keep the switch and add mirrored cases inside it for right to left. That doubles the table, and the next person to add a value has to fill in both halves consistently. With the flags on the enum constants, a new value states its two edges once and both directions follow. I also avoid changing how ExpandableGroupItem assigns the types. It keeps calling setLayoutType with the same four constants, and whether a child is first or last is a matter of order, not of screen side.

The holder keeps its one-argument applyLayoutType, so the existing call in bindViewHolder stays as it is. That method now works out the direction itself and passes it to a new two-argument overload, which also lets a test give the direction explicitly. The direction comes from leftHider.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. The resolved direction is inherited from the parents, so it reflects the row as it is actually laid out. That matters more than the locale: if the application does not declare right-to-left support, views keep resolving left to right and nothing changes. getLayoutDirection is API 17, like the setMarginEnd call bindViewHolder already makes, so it adds no new API floor.

There is a timing problem. A view that has not been resolved yet reports left to right. RecyclerView can bind a holder before the row is attached, and the direction is probably only resolved during the following measure and layout pass. So the first bind of a fresh holder in a right-to-left row would read the wrong direction. To cover this, the holder remembers the type and direction it last applied. The constructor registers a View.OnLayoutChangeListener on the row view. After each layout pass, the listener re-applies the remembered type if the resolved direction now differs from the one used. Once the direction is right, the check costs a comparison per layout.

I considered an attach-state listener instead. The direction is not guaranteed to be resolved at attach time, though, while after a layout pass it is. Re-applying inside the layout callback is safe because it only toggles between VISIBLE and INVISIBLE. Neither value changes the view's size, so this does not request another layout and cannot loop. GONE would, and it is not used here.

Two examples. Take a group of three children in a left-to-right row. FIRST resolves its left hider from the start flag (true) to INVISIBLE and its right hider from the end flag (false) to VISIBLE. That matches the current switch, and so do NORMAL, with both visible, and LAST, with only the left one visible. Now take the same group in a right-to-left row. Today FIRST still hides the left hider. With the change its left hider follows the end flag (false) and stays VISIBLE, and its right hider follows the start flag (true) and turns INVISIBLE. LAST mirrors that, hiding the left hider and showing the right one.

A null layoutType still fails at bind. It used to throw from the switch, and now it throws when the first visibility method is called on it. The javadoc on setLayoutType says applyLayoutType switches on the value, which is no longer true, so I reword it to say the edges are read from the value. The comment at the top of the class says the type becomes left and right hider visibility, so it needs to mention the mirroring. The holder's class comment and the example in the applyLayoutType javadoc also have to describe both directions.

The badge logic needs nothing new. The red dot margin is set through setMarginEnd, which already follows the layout direction. The lock and red-dot visibility checks stay exactly as they are. I also leave getLayoutRes and the Japanese text style selection alone; they have nothing to do with the edges.

One assumption has to be checked: both sub-item layouts should pin the hiders with absolute left and right rules, not start and end. If they used start and end, the views would already mirror, and this change would mirror them a second time. The view ids say left and right, which suggests absolute placement, but makeup_menu_sub_item and makeup_menu_sub_item_without_tint both need a look. The same goes for whether the menu's list is horizontal and reverses under right to left, which the hider names also suggest.

A unit test can cover the enum on its own: all eight combinations of the four values and two directions against the expected left and right visibility. The left-to-right half must match the old switch exactly. A view-level test should bind FIRST into a holder whose row is forced to LAYOUT_DIRECTION_RTL. It should check that the right hider is INVISIBLE after a layout pass, even when the bind happened before the row was attached. It should also check that a second layout pass leaves the visibilities untouched.

Callers see no difference in left-to-right rows. setLayoutType, the four constants and the one-argument applyLayoutType keep their names and signatures. The additions are the edge accessors and visibility mapping on LayoutType, plus the two-argument applyLayoutType and isRightToLeft on the holder, all public. The only behaviour that changes is FIRST and LAST in rows that actually resolve right to left.

@@ -1,7 +1,9 @@
 /*
  * Child row of an ExpandableGroupItem in the makeup menu, linked to its header through
  * ISectionable. Its layoutType starts as NORMAL, is rewritten by the header's updateLayoutTypes,
- * and is turned into left and right hider visibility by the view holder at bind. Binding also
+ * and is turned into left and right hider visibility by the view holder at bind. The type names
+ * outer edges in reading order, so a right-to-left row mirrors which hider is hidden, and a row
+ * bound before its direction is resolved is corrected after its next layout pass. Binding also
  * picks a smaller text style for Japanese and shows a lock icon for gated panels. It shows a red
  * dot for reshaper panels whose dot preference is not yet set, and adjusts the dot's margin when
  * the dot and the lock icon appear together.
@@ -54,12 +56,53 @@
     {
         /**
          * Set by ExpandableGroupItem.updateLayoutTypes from a child's position: ONLY_ONE for a
-         * lone child, FIRST and LAST for the ends, NORMAL in between.
-         */
-        ONLY_ONE,
-        FIRST,
-        NORMAL,
-        LAST;
+         * lone child, FIRST and LAST for the ends, NORMAL in between. Each value records which of
+         * its edges, in reading order, is an outer edge of the group.
+         */
+        ONLY_ONE(true, true),
+        FIRST(true, false),
+        NORMAL(false, false),
+        LAST(false, true);
+
+        private final boolean startIsOuterEdge;
+        private final boolean endIsOuterEdge;
+
+        LayoutType(boolean startIsOuterEdge, boolean endIsOuterEdge) {
+            this.startIsOuterEdge = startIsOuterEdge;
+            this.endIsOuterEdge = endIsOuterEdge;
+        }
+
+        /**
+         * @return true if the edge where the group's reading order starts is an outer edge
+         */
+        public boolean isStartOuterEdge() {
+            return startIsOuterEdge;
+        }
+
+        /**
+         * @return true if the edge where the group's reading order ends is an outer edge
+         */
+        public boolean isEndOuterEdge() {
+            return endIsOuterEdge;
+        }
+
+        /**
+         * The left hider covers the start edge in a left-to-right row and the end edge in a
+         * right-to-left one. An outer edge is hidden, an inner edge is shown.
+         */
+        public int getLeftHiderVisibility(boolean rightToLeft) {
+            boolean outer = rightToLeft ? endIsOuterEdge : startIsOuterEdge;
+            return outer ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        /**
+         * The right hider covers the end edge in a left-to-right row and the start edge in a
+         * right-to-left one. An outer edge is hidden, an inner edge is shown.
+         */
+        public int getRightHiderVisibility(boolean rightToLeft) {
+            boolean outer = rightToLeft ? startIsOuterEdge : endIsOuterEdge;
+            return outer ? View.INVISIBLE : View.VISIBLE;
+        }
     }
 
     public ExpandableGroupItem header;
@@ -82,6 +125,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, SubItem.SubItemViewHolder holder, int position, List payloads) {
         // The base binding runs first, so the style chosen below replaces the title style it set.
         super.bindViewHolder(adapter, holder, position, payloads);
+        // The holder reads the row's resolved direction, so the hiders mirror in right-to-left rows.
         holder.applyLayoutType(layoutType);
         // Matches any language code that contains "ja" as a substring, not only an exact code.
         if (Value.getLanguageCode().contains("ja")){
@@ -165,7 +209,8 @@
     }
 
     /**
-     * applyLayoutType switches on this value at bind time, and a null would throw there.
+     * applyLayoutType reads the outer edges from this value at bind time, and a null would throw
+     * there.
      */
     public void setLayoutType(@NonNull LayoutType layoutType) {
         this.layoutType = layoutType;
@@ -186,7 +231,8 @@
 
     /**
      * Extends the simple holder to reuse its view lookups and adds the sub-item layout's hiders
-     * and badge views.
+     * and badge views. It remembers the layout type and direction it last applied, so the hiders
+     * can be corrected when a layout pass resolves a different direction.
      */
     public static final class SubItemViewHolder extends SimpleMakeupItem.SimpleMakeupViewHolder
     {
@@ -195,6 +241,9 @@
         public View tryIcon2;
         public View redDot2;
 
+        private LayoutType appliedLayoutType;
+        private boolean appliedRightToLeft;
+
         public SubItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
@@ -202,32 +251,51 @@
             rightHider = (View)view.findViewById(R.id.makeup_menu_sub_item_border_right_hider);
             tryIcon2 = (View)view.findViewById(R.id.makeup_menu_try_icon);
             redDot2 = (View)view.findViewById(R.id.makeup_menu_expandable_red_dot);
-        }
-
-
-        /**
-         * Hiders stay visible on inner edges and go INVISIBLE on outer ones. Example: three
-         * children give FIRST (left hidden), NORMAL (both shown) and LAST (right hidden).
+
+            // A holder can be bound before its row is laid out, while the layout direction is not
+            // resolved yet and reads as left to right. After a layout pass the hiders are applied
+            // again if the resolved direction differs from the one used at bind. Only VISIBLE and
+            // INVISIBLE are toggled, so this does not request another layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (appliedLayoutType != null && isRightToLeft() != appliedRightToLeft) {
+                        applyLayoutType(appliedLayoutType);
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Hiders stay visible on inner edges and go INVISIBLE on outer ones. The hiders sit at
+         * fixed physical sides, so the row's resolved direction decides which one covers the
+         * start edge. Example: three children in a left-to-right row give FIRST (left hidden),
+         * NORMAL (both shown) and LAST (right hidden); in a right-to-left row FIRST hides the
+         * right hider and LAST the left one.
          */
         public void applyLayoutType(LayoutType layoutType) {
-            switch (layoutType) {
-                case ONLY_ONE:
-                    leftHider.setVisibility(View.INVISIBLE);
-                    rightHider.setVisibility(View.INVISIBLE);
-                    break;
-                case FIRST:
-                    leftHider.setVisibility(View.INVISIBLE);
-                    rightHider.setVisibility(View.VISIBLE);
-                    break;
-                case NORMAL:
-                    leftHider.setVisibility(View.VISIBLE);
-                    rightHider.setVisibility(View.VISIBLE);
-                    break;
-                case LAST:
-                    leftHider.setVisibility(View.VISIBLE);
-                    rightHider.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            applyLayoutType(layoutType, isRightToLeft());
+        }
+
+        /**
+         * Applies the layout type for an explicit direction and remembers both, so a later
+         * layout pass can correct the hiders if the resolved direction turns out different.
+         */
+        public void applyLayoutType(LayoutType layoutType, boolean rightToLeft) {
+            leftHider.setVisibility(layoutType.getLeftHiderVisibility(rightToLeft));
+            rightHider.setVisibility(layoutType.getRightHiderVisibility(rightToLeft));
+            appliedLayoutType = layoutType;
+            appliedRightToLeft = rightToLeft;
+        }
+
+        /**
+         * @return true if the row resolves to a right-to-left layout direction; a row whose
+         * direction is not resolved yet reports left to right
+         */
+        public boolean isRightToLeft() {
+            return leftHider.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
